Summon orders go either to one named summon or to every summon the owner has anywhere in the level. That makes it hard to command only the group near the caster. A FOCUS order, for example, pulls summons from far away, or from their posts at the other end of the level, onto a target. We need a way to give an order, or to list summons, that reaches only the owner's summons within a given distance of a chosen entity. Existing callers must keep today's level-wide behaviour, and a single named recipient must still be honoured as it is now.

Today `summonsOf` walks every entity from `level.method_27909()` and keeps each living `class_1308` that `isSummonOf` the owner. `order` either wraps `only` in a one-element list when it really belongs to the owner and an empty list when it does not, or, when `only` is null, takes that whole level-wide list. It then hands each minion the order and, for FOCUS, retargets it onto the focus. Neither method has any notion of position, so there is no such thing as "the summons around me". Every mass order is an order to the whole army, wherever its members stand.

The program already uses squared distances in this area. The defend goal compares `mob.method_5858(target)` against `range * range`. The natural fit is a distance filter of the same shape, measured from a centre entity, with the range given in blocks. An entity works better as the centre than a raw position. The caller that builds orders holds the commanding player, and `method_5858` on an entity is already the idiom the summon code relies on.

I will add a ranged listing, `summonsWithin(level, owner, center, range)`, and reduce `summonsOf` to a call of it with a null centre. A null centre means "no limit", so `summonsOf` keeps exactly its present result and order of entries. `SummonForm` and the recall path in `SummonOrders` call `summonsOf` and see no difference. I considered a separate copy of the loop with a distance check, but two near-identical loops would drift apart. The ownership and liveness test must stay the same in both.

For orders I will keep the five-argument `order` as it stands and have it forward to a seven-argument overload with a null centre and a range of 0.0. The new overload takes `@Nullable class_1297 center` and `double range`. The extra arity means the existing five-argument call from `SummonOrders` still resolves to the old signature, so there is no overload ambiguity, even when `only` is passed as a literal null.

One choice is what happens to an explicitly named recipient. When `only` is given, the player picked that summon deliberately, usually by looking at it or naming it. Silently dropping the order because it stands outside the radius would be surprising. So the range narrows only the "every summon" case. `only` is still accepted exactly when it is the owner's summon, as now. I will state this in the javadoc so nobody expects the radius to apply to single orders.

Edge cases follow from the comparison `mob.method_5858(center) <= rangeSq`. A summon exactly at the range counts, because the test is inclusive. A non-positive range with a non-null centre returns an empty list at once. I write that test as `!(range > 0.0)` so a NaN range also reaches nobody instead of slipping through a comparison that is always false. An infinite range squares to infinity and reaches everyone, which is a reasonable reading. The centre should be in the same level as the summons. The distance is computed purely from coordinates, so a centre from another dimension would give meaningless matches. The command path probably passes the player together with that player's own level, but callers still have to be checked for this.

Here is an example. An owner has three summons standing 4, 12 and 40 blocks from the player, and issues FOCUS on a zombie. Under the present lines, `order(level, owner, null, FOCUS, zombieId)` retargets all three and returns 3. Under the new lines, the same five-argument call still returns 3. But `order(level, owner, null, FOCUS, zombieId, player, 16.0)` compares squared distances 16 and 144 against 256, so those two take the order, while 1600 fails. It returns 2, and the far summon keeps its previous order and target. With `only` set to the far summon and the same range, the result is still 1, because named recipients ignore the radius.

The return value of `order` keeps its meaning, which is how many summons took the order. The FOCUS retargeting stays inside the loop, so it reaches only the filtered minions. The target lookup through `method_14190` is untouched. No stored data, order enum or network format changes. The filter only decides who receives a call that already exists.

A test should pin down several things. `summonsOf` and `summonsWithin` with a null centre give the same list. A summon at exactly `range` is included and one just beyond is not. A zero, negative or NaN range with a centre yields nothing. Another owner's summons and dead mobs never appear. The ranged `order` returns the filtered count, while a named `only` outside the radius is still ordered and counted as 1.

@@ -34,9 +34,23 @@
 
     /** Every living summon of {@code owner} in the level. */
     public static List<class_1308> summonsOf(class_3218 level, UUID owner) {
+        return summonsWithin(level, owner, null, 0.0);
+    }
+
+    /**
+     * Every living summon of {@code owner} within {@code range} blocks of {@code center}, or in the whole
+     * level when {@code center} is null. With a center, a range that is not positive reaches no summon.
+     */
+    public static List<class_1308> summonsWithin(class_3218 level, UUID owner, @Nullable class_1297 center,
+            double range) {
         List<class_1308> summons = new ArrayList<>();
+        if (center != null && !(range > 0.0)) {
+            return summons;
+        }
+        double rangeSq = range * range;
         for (class_1297 entity : level.method_27909()) {
-            if (entity instanceof class_1308 mob && mob.method_5805() && isSummonOf(mob, owner)) {
+            if (entity instanceof class_1308 mob && mob.method_5805() && isSummonOf(mob, owner)
+                    && (center == null || mob.method_5858(center) <= rangeSq)) {
                 summons.add(mob);
             }
         }
@@ -49,8 +63,19 @@
      */
     public static int order(class_3218 level, UUID owner, @Nullable class_1308 only, SummonOrder order,
             @Nullable UUID focus) {
+        return order(level, owner, only, order, focus, null, 0.0);
+    }
+
+    /**
+     * Gives {@code order} to {@code only}, or, when it is null, to every summon of {@code owner} within
+     * {@code range} blocks of {@code center} (the whole level when {@code center} is null), and returns how
+     * many took it. A named {@code only} is never limited by the range. A FOCUS order also turns them on
+     * the focus at once.
+     */
+    public static int order(class_3218 level, UUID owner, @Nullable class_1308 only, SummonOrder order,
+            @Nullable UUID focus, @Nullable class_1297 center, double range) {
         List<class_1308> minions = only != null ? (isSummonOf(only, owner) ? List.of(only) : List.of())
-                : summonsOf(level, owner);
+                : summonsWithin(level, owner, center, range);
         class_1297 target = focus == null ? null : level.method_14190(focus);
         for (class_1308 minion : minions) {
             ((SummonedEntity) minion).mo_mana$setOrder(order, focus);
